Received quick send items can only be downloaded from the first byte. If a transfer of a large item breaks off halfway, the only way to get it is to fetch the whole thing again, which wastes time and mobile data. The download code needs a way to ask a quick send item for its content starting at a given byte position, so it can resume from what is already saved. Servers that ignore partial requests must still yield correct content. Asking for a position at or past the known size must not trigger a pointless request.

Today openInputStream builds an HttpGet for info.getSelfUrl() and executes it through the client from NetworkUtil.clientFor. It hands back the entity's content only when the status is exactly HttpStatus.SC_OK, and returns null for any other status or after a ClientProtocolException or IOException. There is no parameter and no header on the request, so the stream always starts at byte zero. The download worker reads its progress through getLastModified, which parses the info's size string. The data to resume from is therefore probably available to it, but this class offers no way to ask for anything other than the full body.

I want a second entry point that takes a byte offset. The existing no-argument openInputStream stays as the FileEntry implementation and becomes a call with offset zero. Offset zero has to reproduce today's behaviour exactly: no Range header, only a 200 accepted, and the same null-on-failure contract. The overload is a plain public method on the class rather than an interface change, because FileEntry has other implementations that I have no reason to touch. The download code already works with QuickSendFile directly, so it can call the overload without a cast through the interface.

For a positive offset the request carries a standard HTTP Range header of the form "bytes=<offset>-". I keep the header name and the "bytes=" prefix as private constants next to the fields rather than inlining the literals. HttpStatus already defines SC_PARTIAL_CONTENT, so the 206 case needs no new import. A 206 is accepted only when a range was actually requested. With offset zero the code never looks at 206, so a stray partial response still yields null as it does now.

Not every server honours ranges. When a range was sent but the answer is a plain 200, the body starts at byte zero. Handing that stream back would corrupt a resumed file by appending the beginning again. In that case I read and discard exactly offset bytes before returning the stream, which keeps the result correct at the cost of re-downloading the prefix. I considered returning null so the caller can restart from scratch. That pushes the fallback decision onto every caller, though, and the caller would then fetch the same bytes anyway.

Discarding is done by a small private static helper that loops over InputStream.read into an 8 KB buffer. It caps each read at the remaining count and reports false if the stream ends early. I avoid InputStream.skip because it may legally return 0 or fewer bytes than asked without signalling the end of the stream. When the helper reports false, the server had fewer bytes than the offset, so I close that body and return null. If the helper throws an IOException, the existing catch prints the trace. Because the body is held in a local and only assigned to input after a successful skip, the method still returns null rather than a half-skipped stream.

A second shortcut avoids a useless request. If the offset is positive and the known length, taken from getLength, is positive and not greater than the offset, there is nothing left to fetch. The method then returns an empty ByteArrayInputStream, which needs a new java.io import. An empty stream rather than null lets a resuming caller treat "already complete" as a normal zero-byte read instead of a failure. getLength throws NumberFormatException for a non-numeric size string. I catch that locally and treat the length as unknown, so the offset path never throws where the plain fetch would not. The lookup happens only when the offset is positive, so openInputStream() never parses the size at all, as before.

A negative offset is a programming error and cannot be expressed as a Range value. I throw IllegalArgumentException with the offending value rather than silently clamping to zero, which would hide a bookkeeping bug in the caller.

Take a concrete item whose size string is "2048". With openInputStream() nothing changes: no header is set, a 200 gives the body, and anything else gives null. With openInputStream(1000), the request carries "Range: bytes=1000-". A server answering 206 returns the remaining 1048 bytes as they arrive. A server answering 200 sends all 2048 bytes, of which the first 1000 are discarded, so the caller again sees the 1048 bytes from position 1000 on. With openInputStream(2048), no request is made and the caller gets an empty stream. If the size string is empty, getLength yields 0, the shortcut does not apply, and the ranged request goes out as usual.

The class header comment says the content is fetched over HTTP from the self URL. I extend it to say the fetch can start from a byte offset so a download can resume. The getLength comment mentions only SizeComparator, and I add that the ranged fetch now relies on it as well. The comment inside the fetch method currently describes a 200-only contract. I rewrite it to cover 206, the skip fallback and the closing rule, while keeping the note that the returned stream is left for the caller to close.

Nothing in getLastModified, getSize, getLength or the other FileEntry methods changes behaviour. The comparators and the item adapter keep getting the same values, and the swapped meaning of getSize and getLastModified that the sorters and progress display rely on stays as it is. The Range header is plain HTTP/1.1 and changes nothing about the stored file info or the quick send protocol. A server that does not understand it simply ignores it and answers 200, which the fallback handles.

A test should pin down several things. Offset zero sends no Range header and still returns null for a 206 or a 404. A positive offset sends exactly "bytes=<offset>-". A 206 body is returned untouched. A 200 body has exactly offset bytes removed, and one shorter than the offset yields null. An offset at or beyond a positive parsed size returns an empty stream without any request, while a non-numeric size does not throw. A negative offset raises IllegalArgumentException. A small local HTTP server fed from a byte array is probably the simplest way to drive these, since the client comes from NetworkUtil.clientFor and is not injected.

@@ -1,13 +1,15 @@
 /*
  * Presents one received quick send item as a read-only remote FileEntry backed by a
  * QuickSendFileInfo. Name, path, sender, id and download state are read straight from the info on
- * each call, and the content is fetched over HTTP from the info's self URL. Every write, rename,
+ * each call, and the content is fetched over HTTP from the info's self URL, either whole or from a
+ * byte offset so that an interrupted download can resume. Every write, rename,
  * delete, access or tree operation returns false or null, and exists always returns true, so
  * callers cannot navigate into or change these entries. The download flag kept here is what the
  * item adapter and StatusDateComparator read to tell new files from viewed ones.
  */
 package obbetra.fehd.dataprovider.quicksend;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,12 @@
 	final QuickSendProvider provider;
 	private QuickSendFileInfo info;
 
+	/**
+	 * HTTP header and value prefix used to ask the server for the content from a byte offset on.
+	 */
+	private static final String RANGE_HEADER = "Range";
+	private static final String RANGE_PREFIX = "bytes=";
+
 	public QuickSendFile(QuickSendProvider provider, QuickSendFileInfo info) {
 		this.provider = provider;
 		this.info = info;
@@ -62,18 +70,55 @@
 
 	@Override
 	public InputStream openInputStream() {
-		// Returns the response body stream only for a 200 status; any other status, or a protocol
-		// or IO failure, leaves input null, so callers must check for null. The stream is not
-		// closed here and is left for the caller to read and close.
+		return openInputStream(0L);
+	}
+
+	/**
+	 * Opens the content starting at the given byte offset, so an interrupted download can be
+	 * resumed without keeping the bytes that are already saved. An offset of 0 fetches the whole
+	 * content.
+	 */
+	public InputStream openInputStream(long offset) {
+		// Returns the response body stream for a 200 status, or for a 206 status when a range was
+		// requested; when a range was requested but the server answers 200, the first offset bytes
+		// are read and discarded. Any other status, a body shorter than the offset, or a protocol
+		// or IO failure leaves input null, so callers must check for null. An offset at or past a
+		// known size gives an empty stream without a request. The stream is not closed here and is
+		// left for the caller to read and close.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset > 0) {
+			long length = 0;
+			try {
+				length = getLength();
+			} catch (NumberFormatException e) {
+				length = 0;
+			}
+			if (length > 0 && offset >= length) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+		}
+
 		InputStream input = null;
 		HttpClient httpClient = NetworkUtil.clientFor(info.getSelfUrl());
 
 		HttpGet getMethod = new HttpGet(info.getSelfUrl());
+		if (offset > 0) {
+			getMethod.setHeader(RANGE_HEADER, RANGE_PREFIX + offset + "-");
+		}
 		try {
 			HttpResponse responese = httpClient.execute(getMethod);
 			StatusLine status = responese.getStatusLine();
 			int statusCode = status.getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
+				InputStream body = responese.getEntity().getContent();
+				if (offset == 0 || skipFully(body, offset)) {
+					input = body;
+				} else {
+					body.close();
+				}
+			} else if (offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				input = responese.getEntity().getContent();
 			}
 		} catch (ClientProtocolException e) {
@@ -152,7 +197,8 @@
 
 	@Override
 	public long getLength() {
-		// Same parsing as getLastModified; SizeComparator sorts on this value.
+		// Same parsing as getLastModified; SizeComparator sorts on this value, and the ranged
+		// openInputStream uses it to detect an offset at or past the end.
 		long length = 0;
 
 		if (info != null && info.getSize() != null && !"".equals(info.getSize())) {
@@ -231,4 +277,21 @@
 	public boolean checkAccess(String command, int toUid) {
 		return false;
 	}
+
+	/**
+	 * Reads and discards exactly count bytes from the stream. Returns false when the stream ends
+	 * first, meaning the server sent fewer bytes than the requested offset.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		byte[] buffer = new byte[8192];
+		long remaining = count;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0) {
+				return false;
+			}
+			remaining -= read;
+		}
+		return true;
+	}
 }
